Switching the booking confirmation screen from the calendar to the full booking list loses the user's place. The day they picked in the calendar is ignored: the list shows every booking, wherever the view happened to be scrolled, and they have to hunt for that day by hand. When the list opens from the calendar, it should start at the first booking on the selected day, or at the top if that day has none. Switching back to the calendar should show the day's filtered bookings from their first row, not from an old scroll offset.

The toggle in mode 1 rebuilds `shownBookings` in place and then calls `RecyclerViewUtils.refreshAdapter` on the list view. Which rows it keeps depends on the `calendarShown` value read at the start of the click. If the calendar was shown, the user is moving to the list, so every entry of `bookings` is copied in order. If the calendar was hidden, only entries whose `getStartDt().getYmd()` equals `selectedDateKey` under `Intrinsics.areEqual` are kept. Nothing touches the scroll position of the RecyclerView, and nothing links the full list to the day the user had selected.

That is the gap. In calendar mode the user picks a day and sees its bookings. The list icon should then show those bookings in the context of all the others. Instead the full list is redrawn and keeps whatever offset the RecyclerView already had. That offset belongs to a different, shorter data set, so it means nothing in the new one. The reverse has the same problem: a long full list scrolled far down becomes a short filtered list, and the RecyclerView is asked to keep an offset it may no longer be able to honour.

Here is an example. Say there are four bookings, A, B, C and D. B and C start on the selected day and D comes later, with `selectedDateKey` holding a key such as the one B and C carry. Today, toggling to the list shows A, B, C, D at the previous offset, likely the top, with A first. The user has to find B themselves. With the new behaviour the list branch notes that index 1 is the first booking matching `selectedDateKey`. After the refresh the list is moved so B is the first visible row, and A is one scroll up.

If the selected day has no bookings at all, the loop never finds a match and the position stays 0. The full list then opens at its first row, which is a sensible default for a day with nothing on it. When going back to the calendar, the filtered list always opens at row 0. In the example that is B, followed by C.

I track the row with one `scrollPosition` local, declared next to `allBookings` and `shownBookings` before the branch and set to 0. Only the list branch raises it. Declaring it before the `if` lets the shared tail read it without a second branch on `calendarShown`. That matters because the field has already been flipped by then, and only the saved local `calendarShown` still tells which way the toggle went.

Inside the list branch I find the match in the copy loop that already walks `allBookings`, instead of running a second pass. A separate `firstOfSelectedDay` starts at -1 as the "not found yet" marker. Using 0 as the marker would be wrong: if index 0 matched, a later match would overwrite it because the marker would still look unset. After the loop, a value of 0 or more becomes `scrollPosition`.

The list branch never called `getStartDt()` before. A booking with no start date passes through it today without trouble, because the copy is unconditional. So I test `getStartDt()` for null before reading `getYmd()`. Such a booking is still copied into the list; it just can never be the scroll target. The calendar branch keeps its own comparison exactly as it is. The order and contents of `shownBookings` in both branches stay the same; only the scroll afterwards is new.

The scroll has to happen after `refreshAdapter`. Before that, the adapter may still report the old item count, and a position such as 3 could be clamped or dropped against the short filtered list. I keep the RecyclerView cast in a local so the same view is refreshed and then scrolled.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`. Plain `scrollToPosition` only makes the row visible, which for a row below the current viewport usually leaves it at the bottom. The user should see the selected day's first booking at the top, with that day's other bookings directly below it. Since I do not want to assume which layout manager the activity installs, the helper checks `instanceof LinearLayoutManager`, which also covers grid layouts. Otherwise it falls back to `RecyclerView.scrollToPosition`. If no layout manager is set at all, `getLayoutManager()` returns null, the check fails, and RecyclerView's own `scrollToPosition` ignores the call, so nothing crashes.

This needs the `LinearLayoutManager` import from the same androidx package as `RecyclerView`, which the file already uses. I put the logic in a small private static method rather than inline in the switch. The switch is already long and the tail of mode 1 stays readable that way. The method is private, so no other code can come to depend on it.

An empty `shownBookings` is skipped entirely. After the rebuild an empty list already has its own empty state: `contentLayout` in list mode, `subtitleText` in calendar mode. Scrolling to position 0 of an empty adapter would do nothing useful, so the guard keeps the intent clear and avoids leaving a pending scroll on the layout manager.

I considered two alternatives. One is to scroll only in the list branch and leave the calendar branch untouched. That leaves the stale offset problem when returning to the calendar, so both directions now end with an explicit scroll, and the calendar direction always uses row 0. The other is to store the target on the activity. The listener deliberately keeps no state and only reads and writes the activity's fields, and the target is only needed within the one click, so a local is enough.

Several comments need updating. The class header now says where the list opens in each direction. The comment on the list branch copy explains the remembered index. The calendar filter comment notes that the filtered rows open from the top. The closing comment before the refresh now mentions the scroll. Modes 0, 2 and the default case are unaffected, as are the icon swaps and visibility changes in mode 1.

A test should pin down several cases: that the list opens at index 1 in the four-booking example; that it opens at 0 when the selected day has no bookings and when the first booking itself is on that day; that a booking with a null start date is still listed and never becomes the target; that going back to the calendar scrolls to 0; and that an empty result triggers no scroll at all.

@@ -5,7 +5,9 @@
  * and writes the activity's binding, calendarShown flag, selectedDateKey and its two booking
  * lists. In the toggle, shownBookings is rebuilt from bookings, either copied whole or filtered to
  * the selected day, and the list adapter is refreshed afterwards so the rows match the new
- * contents.
+ * contents. Opening the full list scrolls it so the first booking on the selected day is at the
+ * top (or the first row when that day has none); returning to the calendar shows the filtered
+ * rows from the first one.
  */
 package app.academy.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilin.achievementmissionlogin.R;
@@ -69,6 +72,9 @@
                 boolean calendarShown = bookConfirmActivity.calendarShown;
                 ArrayList allBookings = bookConfirmActivity.bookings;
                 ArrayList shownBookings = bookConfirmActivity.shownBookings;
+                // Row the list is scrolled to after the refresh; only the list branch moves it
+                // away from the first row, to the first booking on the selected day.
+                int scrollPosition = 0;
                 // Calendar currently shown: switch to the list of all bookings, and set the button
                 // icon to the calendar so the next click goes back.
                 if (calendarShown) {
@@ -128,11 +134,25 @@
 
                     // The same shownBookings object is cleared and refilled rather than replaced,
                     // so any holder of that reference sees the new contents; here it becomes a
-                    // full copy of bookings in the same order.
+                    // full copy of bookings in the same order. The index of the first booking
+                    // whose start date ymd value equals selectedDateKey is remembered so the list
+                    // opens at the day selected in the calendar; a booking without a start date is
+                    // still copied but never chosen.
                     shownBookings.clear();
                     int count = allBookings.size();
+                    int firstOfSelectedDay = -1;
                     for (int index = 0; index < count; index++) {
                         shownBookings.add(allBookings.get(index));
+                        BookingDetail booking = (BookingDetail) allBookings.get(index);
+                        if (firstOfSelectedDay < 0
+                                && booking.getStartDt() != null
+                                && Intrinsics.areEqual(booking.getStartDt().getYmd(), bookConfirmActivity.selectedDateKey)) {
+                            firstOfSelectedDay = index;
+                        }
+                    }
+                    // Without a booking on the selected day the list opens at its first row.
+                    if (firstOfSelectedDay >= 0) {
+                        scrollPosition = firstOfSelectedDay;
                     }
                     // With no bookings at all, contentLayout, hidden above, is shown again (0 is
                     // View.VISIBLE); otherwise it stays hidden.
@@ -198,7 +218,8 @@
 
                     // Keep only bookings whose start date ymd value equals selectedDateKey, using
                     // a null-safe equals; for example three bookings with two on the selected day
-                    // leave two rows.
+                    // leave two rows. The filtered rows always open from the first one, so
+                    // scrollPosition stays 0 here.
                     shownBookings.clear();
                     int count = allBookings.size();
                     for (int index = 0; index < count; index++) {
@@ -225,13 +246,20 @@
                 }
 
 
-                // Both branches end here so the list redraws from the rebuilt shownBookings.
+                // Both branches end here so the list redraws from the rebuilt shownBookings and
+                // then opens at scrollPosition.
                 BookConfirmBinding listBinding = bookConfirmActivity.binding;
                 if (listBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerViewUtils.refreshAdapter((RecyclerView) listBinding.confirmButton);
+                RecyclerView bookingList = (RecyclerView) listBinding.confirmButton;
+                RecyclerViewUtils.refreshAdapter(bookingList);
+                // The scroll follows the refresh so the position is read against the new rows;
+                // an empty list has its own empty state and is not scrolled.
+                if (shownBookings.size() > 0) {
+                    scrollListTo(bookingList, scrollPosition);
+                }
                 return;
             // Mode 2 moves the calendar to its next page.
             case 2:
@@ -255,4 +283,17 @@
                 }
         }
     }
+
+    /**
+     * Scrolls the booking list so the row at position sits at the top when the list is laid out
+     * linearly, or at least comes into view with any other layout manager.
+     */
+    private static void scrollListTo(RecyclerView bookingList, int position) {
+        RecyclerView.LayoutManager layoutManager = bookingList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            bookingList.scrollToPosition(position);
+        }
+    }
 }
